A popup placed beside its anchor through `LayoutGravity` always touches it: left, right, above and below all put the two edges exactly together. A screen that wants a few pixels of breathing space has to work out a signed shift itself, and the sign changes with the side chosen. Let a `LayoutGravity` carry a pixel distance that always pushes the window away from the anchor on those four placements. Aligned and centred placements should ignore it. It should be readable and changeable later, and be zero unless set, so existing popups stay where they are.

The offset code gives the four beside-the-anchor placements no slack. `TO_LEFT` yields `-windowWidth`, `TO_RIGHT` yields `anchorWidth`, `TO_ABOVE` yields `-anchorHeight - windowHeight`, and `TO_BOTTOM` yields 0. Each of those makes one edge of the window coincide with one edge of the anchor, and the comment in the `TO_ABOVE` branch says so outright. The object itself holds a single value, the flag set, so there is nowhere to say how far apart the two should be.

Some popups' show methods already take an `offsetX` and `offsetY`, so a caller can produce a space by hand. The awkward part is the sign: a space of 12 is +12 below and to the right, but -12 above and to the left. Whoever picks the pixel value must also know which side the gravity selects, and must revisit the number when the side changes. The side is known precisely in these branches, so this is where the sign belongs.

I am therefore giving the gravity object a plain integer distance in pixels, `anchorGap`, with a getter and a setter next to the ones for the flags. `TO_LEFT` and `TO_ABOVE` subtract it, `TO_RIGHT` and `TO_BOTTOM` add it. I considered packing the distance into the spare high bits of the flag integer, but that would tangle a quantity with a bit set that other methods mask and test. An extra parameter on `getOffset` is also unattractive, because every popup calls it with two arguments, and each would have to learn about the gap. Keeping it on the object lets the existing calls pick it up unchanged.

Take an anchor of 200 by 100 and a window of 120 by 300. Today `TO_LEFT` gives a horizontal offset of -120 and `TO_ABOVE` a vertical one of -400. With a gap of 12 they become -132 and -412. On the other sides, `TO_RIGHT` goes from 200 to 212 and `TO_BOTTOM` from 0 to 12. With the gap at its initial 0, all four expressions reduce to what they are now, so code that builds a gravity from flags alone, such as `new LayoutGravity(1)`, sees no difference.

Alignment and centring are left out on purpose. Those placements overlap the anchor along their axis, so there is no facing pair of edges to separate, and a shift would just spoil the alignment that was asked for. The setter's documentation says this, so nobody expects a gap to move a centred window.

One case deserves care: a gravity with no vertical flag. `getVertParam` falls back to `TO_BOTTOM` there, so such a window sits below the anchor and the gap applies to it as well. I think that is right, since its placement is the same as with the explicit flag. It does make the comment on that fallback wrong, because it promises a zero offset, so the comment has to speak of the gap instead. A gravity that combines `TO_RIGHT` with that fallback gets the gap on both axes, which keeps the window clear of the corner.

I do not reject negative distances. A popup with an arrow may well want to tuck a few pixels over its anchor, and the arithmetic handles that without special treatment; the documentation states that a negative value overlaps. One thing still has to be checked: some popups add these offsets to a position from `calculatePopWindowPos`, and if that position has already moved the window above the anchor, a downward gap would probably push it back towards the anchor. With zero as the initial value, this only matters to a caller that opts in.

Tests should pin the four placements with a gap of 12 and again with none, using the sizes above. They should also check that an aligned and a centred gravity return the same offsets whatever the gap, that a gravity without a vertical flag gets the gap below the anchor, and that replacing the flags through `setLayoutGravity` keeps the distance while its direction follows the new side.

@@ -63,6 +63,12 @@
      */
     private int layoutGravity;
 
+    /**
+     * Pixels kept between the window and the anchor on each side chosen by a TO_ flag. At zero the
+     * two edges touch.
+     */
+    private int anchorGap = 0;
+
 
     /**
      * 构造函数，传入相应的参数
@@ -79,6 +85,26 @@
 
     public void setLayoutGravity(int layGravity) {
         layoutGravity = layGravity;
+    }
+
+    /**
+     * 获取PopupWindow与参考控件之间的间距
+     *
+     * @return 间距，单位为像素
+     */
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * 设置PopupWindow与参考控件之间的间距，方向总是远离参考控件
+     * 只对TO_LEFT、TO_ABOVE、TO_RIGHT、TO_BOTTOM生效，对齐和居中方式不受影响
+     *
+     * @param gap 间距，单位为像素，默认为0；负值会使窗口与参考控件重叠
+     */
+    public void setAnchorGap(int gap) {
+        // A gravity without a vertical flag counts as TO_BOTTOM, so the gap applies to it as well.
+        anchorGap = gap;
     }
 
     /**
@@ -140,7 +166,7 @@
      */
     public int getVertParam() {
         // Visits 2, 8, 32, 128 and 512 and returns the lowest vertical flag set. It falls back to
-        // TO_BOTTOM, which getOffset turns into a zero offset.
+        // TO_BOTTOM, which getOffset turns into an offset of just the anchor gap, zero by default.
         for (int option = ALIGN_ABOVE; option <= CENTER_VERT; option <<= 2)
             if (isParamFit(option)) {
                 return option;
@@ -221,11 +247,13 @@
                 break;
             // 参考view左侧对齐
             case TO_LEFT:
-                horiOffset = -windowWidth;
+                // The gap pushes the window further left, away from the anchor.
+                horiOffset = -windowWidth - anchorGap;
                 break;
             // 参考view右侧对齐
             case TO_RIGHT:
-                horiOffset = anchorWidth;
+                // The gap pushes the window further right.
+                horiOffset = anchorWidth + anchorGap;
                 break;
             // 水平居中
             case CENTER_HORI:
@@ -258,12 +286,14 @@
                 break;
             // 锚点View上方
             case TO_ABOVE:
-                // The window's bottom meets the anchor's top.
-                vertOffset = -anchorHeight - windowHeight;
+                // The window's bottom sits anchorGap above the anchor's top, or meets it when the
+                // gap is zero.
+                vertOffset = -anchorHeight - windowHeight - anchorGap;
                 break;
             // 锚点View下方
             case TO_BOTTOM:
-                vertOffset = 0;
+                // The origin is already the anchor's bottom, so only the gap remains.
+                vertOffset = anchorGap;
                 break;
             default:
                 break;
